Anyone who wants to rotate a point has to fill a 3x3 array with sines and cosines by hand, with the sign placement right, and then wrap it in a Matrix. The class gives no way to get the identity, a standard rotation about an axis, or the reverse of a rotation. So every caller repeats the same error-prone layout, and undoing a rotation means building a second array. Matrix should be able to produce these rotations (about x, y, z and about an arbitrary axis) and their inverses. Existing operations must behave exactly as they do now.

Matrix today is a plain container with element-wise plus and minus, a product in times, and accessors. It has two ways to be built: from an explicit double[][] whose size must match, or as an all-zero rows by cols block. The renderer builds its rotations by preparing arrays such as zRotationContent and xRotationContent and handing them to the three-argument constructor. It then chains them as xRot.times(zRot.times(relativePoint)). Every rotation in the program is therefore an array literal written out by hand somewhere else. The class that knows what a rotation matrix is used for has no say in how one is laid out.

That is the gap I want to close. The layout of a rotation about an axis is fixed: a 1 on the diagonal for the axis itself, then cosines and a plus/minus sine pair in the other two rows and columns. Getting the sign of the sine on the wrong side silently turns the rotation the other way. So it belongs in one place. The same reasoning applies to the identity, which is the natural starting value for a rotation that has not turned yet, and to undoing a rotation.

I will add static factories next to the constructors: identity(int size), rotationX, rotationY and rotationZ, each taking an angle in radians. Static methods rather than new constructors because a constructor Matrix(double) could not say which axis it means, and overloading the existing (int, int) constructor with a double would invite mix-ups. Each rotation factory computes Math.cos and Math.sin once and passes a fresh 3x3 literal to the existing three-argument constructor. That constructor copies the values, so nothing aliases the temporary array. Math is in java.lang, so no import is needed.

I need to fix and document the orientation. rotationX uses rows {1,0,0}, {0,cos,-sin}, {0,sin,cos}, which turns the y axis towards z for a positive angle. rotationY uses {cos,0,sin}, {0,1,0}, {-sin,0,cos}, turning z towards x. rotationZ uses {cos,-sin,0}, {sin,cos,0}, {0,0,1}, turning x towards y. These are the right-handed conventions. Writing the direction into each Javadoc spares callers from reverse-engineering it from the signs.

For an example, take rotationZ(Math.PI / 2) times the point (1, 2, 3) as a 3x1 matrix. Cosine is about 6.1e-17 and sine is 1. The product gives x = cos·1 − 1·2 ≈ −2, y = 1·1 + cos·2 ≈ 1, and z = 3. So x has swung onto y as promised. Callers can get that today only by typing the array themselves. They get the same numbers as long as they place the signs the same way.

The renderer may also want to turn about a direction that is not a coordinate axis, for example rolling about the view direction. For that I add rotationAbout(Matrix axis, double angle), using the standard axis-angle form. With a unit axis (x, y, z), c = cos, s = sin and t = 1 − c, the diagonal is t·x·x + c, t·y·y + c and t·z·z + c. The off-diagonal entries pair t·x·y with ∓s·z, t·x·z with ±s·y, and t·y·z with ∓s·x. The axis is taken as a 3x1 matrix because that is how points already travel through this class. I normalise it inside the method, so callers can pass any length. Passing (0, 0, 2) normalises to (0, 0, 1) and reduces term by term to exactly the rotationZ layout, which gives a cheap consistency check.

The edge cases for rotationAbout need a decision. An axis that is not 3x1, or has zero length, has no meaningful rotation. The class already answers a size mismatch in plus and minus with null, and callers already assert on that. I follow the same convention rather than introducing exceptions the rest of the class never throws. One caveat stays, and I will not hide it: the size check calls getCols, which reads row 0. An axis matrix with no rows never gets there, since getRows already fails the check and null comes back first.

Undoing a rotation is the other half. For a pure rotation the inverse is the transpose, so a general transpose() covers it without writing Gauss-Jordan elimination into a class that only ever inverts rotations. I considered a general inverse, but it would need a singular-matrix answer and tolerance handling for nothing the renderer needs. Transpose is also useful on its own, for instance to turn a 3x1 point into a 1x3 row.

transpose builds a cols by rows result and copies matrixContent[i][k] into (k, i). It uses the same loop shape and comments as plus and minus. It never mutates the receiver, so the live array that getArray hands out is not disturbed. For a 3x1 point (1, 2, 3) it yields a 1x3 row with the same values. Applying rotationZ(Math.PI / 2).transpose() to (−2, 1, 3) yields approximately (1, 2, 3) again, up to the 6e-17 rounding from the cosine.

identity builds on the two-argument constructor, which already zeroes everything, and only sets the diagonal. identity(0) produces an empty matrix without error, but getCols on it would throw later, as with any zero-row matrix. A negative size fails in array allocation, as new Matrix(-1, -1) already does. I leave both as they are rather than invent a new failure mode.

I am deliberately not touching times, even though its mismatch branch returns mat itself rather than null. That difference from plus and minus is worth addressing on its own. Changing it now would alter what existing callers get, and none of the new methods depend on it, since every rotation factory produces 3x3 matrices that chain cleanly with 3x1 points. The constructors, plus, minus, the accessors and toString also stay as they are.

The times Javadoc only describes shapes. Now that rotations can be chained from factories, the order of composition matters to callers. I will extend that comment to say that the right-hand factor acts on a point first. So rotationX(a).times(rotationZ(b)) turns about z and then about x, the same order as the renderer's xRot.times(zRot.times(relativePoint)).

Tests should pin down several things. identity(3) times a point leaves it unchanged. rotationZ(Math.PI / 2) sends (1, 2, 3) to about (−2, 1, 3), and rotationX and rotationY likewise each move the expected axis onto the next. rotationAbout with a scaled z axis matches rotationZ entry by entry within a small delta. rotationAbout returns null for a zero-length axis and for a 3x3 argument. transpose of a 3x1 matrix has one row and three columns. Any factory rotation times its transpose is the identity within tolerance. The existing assertions on plus, minus and times must keep passing unchanged.

@@ -36,6 +36,108 @@
 	}
 	
 	/**
+	 * Builds a size by size matrix with ones on the diagonal and zeros elsewhere, so multiplying
+	 * by it leaves a matrix of matching size unchanged.
+	 */
+	public static Matrix identity(int size)
+	{
+		Matrix result = new Matrix(size, size);
+		
+		for (int i = 0; i < size; i++)
+		{
+			result.setValueAt(i, i, 1);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Builds the 3x3 matrix that turns a 3x1 point about the x axis by the given angle in radians.
+	 * A positive angle turns the y axis towards the z axis.
+	 */
+	public static Matrix rotationX(double angle)
+	{
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		
+		return new Matrix(3, 3, new double[][] {
+			{1, 0, 0},
+			{0, cos, -sin},
+			{0, sin, cos}
+		});
+	}
+	
+	/**
+	 * Builds the 3x3 matrix that turns a 3x1 point about the y axis by the given angle in radians.
+	 * A positive angle turns the z axis towards the x axis.
+	 */
+	public static Matrix rotationY(double angle)
+	{
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		
+		return new Matrix(3, 3, new double[][] {
+			{cos, 0, sin},
+			{0, 1, 0},
+			{-sin, 0, cos}
+		});
+	}
+	
+	/**
+	 * Builds the 3x3 matrix that turns a 3x1 point about the z axis by the given angle in radians.
+	 * A positive angle turns the x axis towards the y axis.
+	 */
+	public static Matrix rotationZ(double angle)
+	{
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		
+		return new Matrix(3, 3, new double[][] {
+			{cos, -sin, 0},
+			{sin, cos, 0},
+			{0, 0, 1}
+		});
+	}
+	
+	/**
+	 * Builds the 3x3 matrix that turns a 3x1 point by the given angle in radians about the
+	 * direction of axis, a 3x1 matrix of any length. Returns null when axis is not 3x1 or has
+	 * zero length, as plus and minus do for sizes that do not fit.
+	 */
+	public static Matrix rotationAbout(Matrix axis, double angle)
+	{
+		if (axis.getRows() != 3 || axis.getCols() != 1)
+		{
+			return null;
+		}
+		
+		double x = axis.getValueAt(0, 0);
+		double y = axis.getValueAt(1, 0);
+		double z = axis.getValueAt(2, 0);
+		double length = Math.sqrt(x * x + y * y + z * z);
+		
+		if (length == 0)
+		{
+			return null;
+		}
+		
+		// Normalise so only the direction of the axis matters.
+		x /= length;
+		y /= length;
+		z /= length;
+		
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double t = 1 - cos;
+		
+		return new Matrix(3, 3, new double[][] {
+			{t * x * x + cos, t * x * y - sin * z, t * x * z + sin * y},
+			{t * x * y + sin * z, t * y * y + cos, t * y * z - sin * x},
+			{t * x * z - sin * y, t * y * z + sin * x, t * z * z + cos}
+		});
+	}
+	
+	/**
 	 * Returns null when the sizes differ; minus behaves the same way.
 	 */
 	public Matrix plus(Matrix mat)
@@ -82,7 +184,8 @@
 	
 	/**
 	 * An r by n matrix times an n by m matrix gives r by m, so a 3x3 rotation times a 3x1 point
-	 * gives a 3x1 point.
+	 * gives a 3x1 point. When chaining rotations the right-hand factor acts on the point first,
+	 * so rotationX(a).times(rotationZ(b)) turns about z and then about x.
 	 */
 	public Matrix times(Matrix mat)
 	{
@@ -114,6 +217,26 @@
 	}
 	
 	/**
+	 * Swaps rows and columns, so an r by c matrix gives c by r. For a rotation built by the
+	 * factories above the transpose is its inverse: it turns a point back by the same angle.
+	 */
+	public Matrix transpose()
+	{
+		int rows = getRows();
+		int cols = getCols();
+		Matrix result = new Matrix(cols, rows);
+		
+		for(int i = 0; i < (rows); i++) // For every row in this matrix
+		{
+			for(int k = 0; k < (cols); k++) // For every column in this matrix
+			{
+				result.setValueAt(k, i, matrixContent[i][k]);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the live array, so writes into it change this matrix.
 	 */
 	public double[][] getArray()
